Calling the vote dialog's show or showIfEligible while the dialog is still on screen opens a second copy on top of the first. The instance then only recognises the newest copy, so pressing a button on the older one does nothing: no store page, no "disabled" flag, no analytics event and no result for the listener.

There should be at most one vote dialog per instance. A show request while it is visible should leave that dialog alone, and showIfEligible should then return false. Listeners that react to a result by asking for the dialog again must still get a fresh one.

The class builds its dialog on demand. Both show() and showIfEligible() call buildDialog() and then dialog.show(). buildDialog() creates a new AlertDialog from the builder and stores it in this.dialog, replacing whatever was there. Nothing checks whether the previous dialog is still on screen. The only eligibility test in showIfEligible() is the shared "disabled" preference, so as long as the user has not voted yet, every call returns true and puts another dialog up.

The harm comes from how onClick decides whether a click belongs to it. It compares the clicked DialogInterface with this.dialog and ignores everything else. That check makes sense for one dialog, but once a second one has been built, this.dialog points at the newer copy. The older copy stays visible underneath, and its buttons still route to this same listener. When the user presses "yes" on it, dialog.equals(this.dialog) is false, so openStore(), disableReview(), the "Good review" event and resultListener.onResult(option) are all skipped. The platform still dismisses the dialog after its click listener runs, so the user sees their answer swallowed.

A concrete case with "disabled" still false: two calls to showIfEligible() in a row both return true, and two dialogs are stacked. The user answers the top one with the positive button, the store opens and "disabled" is written. Then the dialog underneath appears, and a second tap on positive does nothing at all. The reverse order is worse. The user dismisses the top one with "later", then taps positive on the older one, and the vote never reaches the store or the preferences. The program's own dialog test already expects the second of two consecutive showIfEligible() calls to return false, which the present lines cannot satisfy.

The fix I want is a single "show if nothing is showing" path that both public methods share. A private predicate reports whether this.dialog exists and is currently showing. A private helper returns false straight away in that case. Otherwise it builds, shows and returns true. show() delegates to it and keeps its void signature. showIfEligible() keeps its "disabled" check and returns the helper's result instead of an unconditional true. Under the new lines, the two back-to-back calls above give true and then false, and exactly one dialog is on screen, the one this.dialog refers to. So onClick's equality test always matches a real click.

I considered the other route the code hints at: keep stacking dialogs but make onClick accept clicks from any dialog this instance has built, for example by dropping the equality check. That removes the symptom, but it still lets the user answer the same question twice. It can fire two analytics events and two listener results for one prompt, and it can open the store twice. The comparison in onClick is clearly meant to tie a click to the dialog the instance is managing, so keeping one dialog alive at a time fits the existing design better.

I also considered building the dialog once and reusing it forever. That would shift when the title, message and theme are resolved. ThemeUtils.getThemeStyle(context) is evaluated in buildDialog(), and rebuilding when nothing is visible keeps today's behaviour of picking up the current theme on every fresh show. So I keep the rebuild and only skip it while a dialog is visible.

The subtle part is onClick itself. Today it calls this.dialog.hide() before notifying the listener. As far as I know, hide() only makes the window invisible and leaves isShowing() true until the platform's own dismissal runs after the click listener returns. With the new guard that matters. A VoteResultListener that reacts to "later" by immediately asking for the dialog again would find isShowing() still true. The request would be refused, and then the platform would dismiss the old dialog, leaving nothing on screen. To keep that callback pattern working, onClick should call dismiss() instead of hide(). Called on the UI thread, which is where click listeners run, dismiss() tears the dialog down right away and clears its showing state. When the platform's automatic dismissal follows, it finds the dialog already gone and does nothing. The visible effect for the user is the same, since the dialog was going to disappear anyway. Only the ordering relative to the listener call improves.

Other ways a dialog can go away also work with the guard. If the user backs out or touches outside, the dialog is cancelled and dismissed by the platform. isShowing() then turns false and the next show builds a new one, exactly as today. Cancelling still does not log anything or call the listener. That is existing behaviour and not what this task is about, so I leave it.

Callers barely change. BaseActivity creates a new SimpleReviewDialog each time, sets itself as listener and calls showIfEligible() once. A fresh instance has a null dialog, so it behaves as before. The test chains setResultListener on the constructor and expects true and then false, which now holds. MenuOptions calls show() and also branches on showIfEligible() on the same instance. If those two run back to back, the second call now returns false instead of stacking a duplicate. That difference is exactly what this task asks for, and the branch taken on false is probably its "not eligible" path, which should still be checked there. Signatures, the "disabled" key, the "numOfAccessSimpleReviewDialog" reset and the event names stay as they are, so nothing stored or reported changes format.

Edge cases I want to be explicit about: this.dialog is null until the first show, so the predicate must handle null before calling isShowing(). showIfEligible() with "disabled" true still returns false without touching the dialog. The return value now means "a dialog was shown by this call", so a caller that gets false no longer knows which of the two reasons applied. I will say so in its Javadoc rather than invent a new result type.

Several comments become false and need rewriting. The header says the dialog is rebuilt on each show. The comment in showIfEligible() says only the "disabled" flag decides and that the method returns true when the dialog was shown. The note above the dialog field only explains the comparison in onClick and the shadowing. I will reword the header to describe the one-dialog rule, extend the field comment to explain why the reference must always be the visible dialog, and document both public methods' behaviour when a dialog is already up. The line in onClick about hiding for any button also changes to match dismiss().

A test should pin down four things. Two consecutive showIfEligible() calls return true and then false. A show() followed by showIfEligible() leaves one dialog and returns false. After clicking the negative button, a listener that calls showIfEligible() from onResult gets true and a visible dialog. After the positive button, "disabled" is set and later calls return false. Checking that clicking positive on the only visible dialog still calls openStore and the listener with BUTTON_POSITIVE guards the onClick comparison.

With these changes the class keeps its current responsibilities and storage contract, and every click the user can make reaches the logic meant for it.

@@ -2,8 +2,10 @@
  * Shows a single vote dialog: the positive button opens the store, sets "disabled" and logs "Good
  * review", while the negative button resets "numOfAccessSimpleReviewDialog" to 0 and logs "Later".
  * It opens the same package-named preferences file and the same "disabled" key as ReviewDialog, so
- * voting here also suppresses that dialog's showIfEligible. The dialog is rebuilt on each show,
- * and the pressed button is passed on to the optional VoteResultListener.
+ * voting here also suppresses that dialog's showIfEligible. At most one dialog is on screen per
+ * instance: a show while it is still visible leaves that dialog in place instead of stacking a
+ * second one whose buttons onClick would no longer recognise. A new dialog is built only when none
+ * is visible, and the pressed button is passed on to the optional VoteResultListener.
  */
 package com.ixranix.utils.review;
 
@@ -37,7 +39,9 @@
 
     /**
      * Compared in onClick against the dialog that was clicked; the parameter there shadows this
-     * field, hence this.dialog.
+     * field, hence this.dialog. It is only replaced while no dialog is showing, so it always refers
+     * to the dialog the user can actually press; otherwise clicks on an older, still visible dialog
+     * would fail that comparison and be dropped.
      */
     private androidx.appcompat.app.AlertDialog dialog;
 
@@ -56,7 +60,8 @@
 
     /**
      * Builds the dialog with title tVote1, message tVote2 and an icon; both buttons route back to
-     * onClick.
+     * onClick. Only called through showDialog when no dialog is visible, so replacing this.dialog
+     * never orphans one that is still on screen.
      */
     private void buildDialog() {
         androidx.appcompat.app.AlertDialog.Builder builder = new AlertDialog.Builder(context, ThemeUtils.getThemeStyle(context));
@@ -102,24 +107,44 @@
     }
 
     /**
-     * Shows the dialog without checking if the user is eligible to evaluate it first.
+     * Whether a dialog built by this instance is currently on screen.
+     */
+    private boolean isDialogShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /**
+     * Builds and shows a fresh dialog unless one is already visible.
+     * @return true if a new dialog was shown by this call
+     */
+    private boolean showDialog() {
+        if (this.isDialogShowing()) {
+            return false;
+        }
+        this.buildDialog();
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Shows the dialog without checking if the user is eligible to evaluate it first. If the dialog
+     * is already on screen it stays as it is and no second one is opened.
      */
     public void show() {
-        this.buildDialog();
-        dialog.show();
+        this.showDialog();
     }
 
     /**
      * Evaluates if the user is eligible to evaluate the application. If they are its dialog will be shown.
+     * @return true if the dialog was shown by this call; false if reviews are disabled or the
+     * dialog is already on screen
      */
     public boolean showIfEligible() {
-        // Only the shared "disabled" flag decides eligibility; the method returns true when the
-        // dialog was shown.
+        // The shared "disabled" flag decides eligibility; a dialog that is still on screen is
+        // left alone rather than covered by a second copy.
         boolean reviewDisabled = preferences.getBoolean("disabled", false);
         if(!reviewDisabled) {
-            buildDialog();
-            dialog.show();
-            return true;
+            return this.showDialog();
         }
         return false;
     }
@@ -140,8 +165,9 @@
                 editor.apply();
                 Answers.getInstance().logCustom(new CustomEvent("VoteDialog").putCustomAttribute("Result","Later"));
             }
-            // Hidden for any button; the listener then receives the raw button constant.
-            this.dialog.hide();
+            // Dismissed for any button before the listener runs, so a listener that asks for the
+            // dialog again finds none showing; the listener then receives the raw button constant.
+            this.dialog.dismiss();
             if(this.resultListener != null) this.resultListener.onResult(option);
         }
     }
